Pages built on SwipeRefreshScrollFragment lose the reader's place. Whenever the fragment's view is built again, after a rotation, a return from the back stack or a restored activity, the page opens at the top. On long pages people must find their spot again each time.

The page should come back to the vertical offset it had. If the content is still too short because it is loading, it should get there once the load ends, unless the reader has scrolled meanwhile. Subclasses should need no changes and should learn of the restored position through onScroll, like any other scroll.

The scroll view on these pages is constructed by hand in onCreateView with new ScrollListenerScrollView(activity), and the lines around it never give it an id. Android saves view state by id, so a view without one is skipped when the hierarchy is saved. Nothing else compensates: onCreate only passes the bundle to super, and each run of onCreateView assigns a brand new scroll view to the field. A new view starts at offset 0, so the page opens at the top.

The smallest idea is to give the scroll view an id and let the platform do the rest. I decide against it for two reasons. The id would have to be stable across recreation, which means a new resource, and a generated one would not match after a restart. More importantly, the platform's restore happens once, around the time the view is created. These pages have a refresh spinner, so their content probably often arrives later, and a single early restore would be cut down to whatever height exists at that moment. The fragment is the right owner, because it already receives the signal that a load is over, through setRefreshing(false).

So the fragment carries an offset it still wants to reach, pendingScrollY, and the offset where its last attempt left the view, attemptedScrollY. The second value is how I tell a reader's own scroll from our unfinished one: if the view is no longer where we left it, somebody moved it, and the kept offset must give way. Without that check, a reader who starts scrolling during a slow load would be thrown elsewhere when it finishes.

There are two ways a view gets rebuilt. When the fragment instance survives, as on the back stack, the scrollView field still refers to the previous view when onCreateView runs, so I can read its offset just before replacing it. When the instance is recreated, the offset has to travel in the saved bundle: onSaveInstanceState writes it and onCreate reads it. Reading at replacement time is better than recording in onDestroyView, because a load that ends after the view is gone could otherwise compare the old view against a freshly recorded offset and throw that offset away.

Saving needs care in one more case. A recreated fragment can be asked to save again before it ever builds a view, and then scrollView is null. The helper getKeptScrollY returns the pending offset there, and also while a restore is still unfinished and the reader has not moved. Otherwise it returns the real scroll offset. That way two rotations in quick succession during a load do not turn a good position into 0.

Scrolling directly inside onCreateView is useless, since nothing is laid out yet and scrollTo on a scroll view limits itself to the content it has. I post the attempt instead, so it normally runs after the layout pass. The runnable remembers which view it was meant for and does nothing if that view has been replaced or no offset is pending. The latter matters when two attempts are queued: after the first succeeds, the second would otherwise scroll to 0.

Take a page left at offset 900 and then rotated, with content that allows scrolling to 1400. Today the new view sits at 0. With the change, 900 goes through the bundle into pendingScrollY, the posted attempt reaches 900, and the pending value drops to 0. Now suppose the first layout only allows 300. The attempt stops at 300, attemptedScrollY becomes 300 and 900 stays pending; when setRefreshing(false) arrives with the full content in place, the page moves on to 900. If the reader has dragged to 120 in between, 120 differs from 300, so the pending offset is dropped and the page stays at 120.

The listener is registered before the restore is requested, so the restored offset should reach onScroll as an ordinary scroll, and headers that depend on it can settle correctly. I still have to check that ScrollListenerScrollView reports programmatic scrolls, which it probably does. Some limits I accept: the offset is in pixels, so after a change of width it is only near the same text; and if the content stays short, the offset remains pending until a later refresh makes room or the reader scrolls. A subclass that stops the spinner before filling its views may have its attempt run too early, in which case the offset simply stays pending.

Tests should pin down a recreation through a saved bundle, a rebuild of the view on the same instance, saving before any view exists, short content that grows before stopRefreshing, and a reader's scroll that wins over the kept offset. A page first opened without a bundle has nothing pending and must stay at the top with no extra scroll.

@@ -22,6 +22,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ScrollListenerScrollView scrollView;
 
+    private static final String STATE_SCROLL_Y = "swipe_refresh_scroll_y";
+
+    // Offset the page still has to return to, 0 when there is none.
+    private int pendingScrollY;
+    // Offset at which the last attempt to return left the current scroll view.
+    private int attemptedScrollY;
+
 
     @Override
     public int getLayoutId() {
@@ -31,12 +38,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getKeptScrollY());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
+        // Read from the previous scroll view, if any, before it is replaced.
+        pendingScrollY = getKeptScrollY();
+        attemptedScrollY = 0;
         // Built in code with activity as context. activity is set in onAttach, before
         // onCreateView.
         scrollView = new ScrollListenerScrollView(activity);
@@ -47,6 +66,7 @@
         scrollView.addView(inflater.inflate(getContentLayoutId(), null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Registered once the content is in place, so every later scroll change reaches onScroll.
         scrollView.setOnScrollListener(this);
+        restoreScrollPosition();
         swipeRefreshLayout.setColorScheme(R.color.theme_color1,
                 R.color.swipe_progress_color_2,
                 R.color.theme_color1,
@@ -72,6 +92,46 @@
 
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            // The finished load may have made the content tall enough.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * The offset to keep: the pending one until it is reached or the reader scrolls.
+     */
+    private int getKeptScrollY() {
+        if (scrollView == null || (pendingScrollY > 0 && scrollView.getScrollY() == attemptedScrollY)) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY == 0) {
+            return;
+        }
+        final ScrollListenerScrollView target = scrollView;
+        // Posted, because the content has no height before it is laid out.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != scrollView || pendingScrollY == 0) {
+                    return;
+                }
+                if (target.getScrollY() != attemptedScrollY) {
+                    // The reader has scrolled since, so the kept offset no longer counts.
+                    pendingScrollY = 0;
+                    return;
+                }
+                target.scrollTo(0, pendingScrollY);
+                attemptedScrollY = target.getScrollY();
+                if (attemptedScrollY == pendingScrollY) {
+                    pendingScrollY = 0;
+                }
+            }
+        });
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
